checkOut() repeats the same hand-out sequence in four branches: count the use, call prepareCheckout and record the object in locked. These copies can drift apart. For example, a later change might add a step to one branch and forget the others, and subclasses rely on prepareCheckout running on every borrow. The hand-out steps should live in one place, and borrowing behaviour should stay exactly as it is.

checkOut() has four ways to produce an object. It can reuse an idle one from unlocked, create one when maximumObjects is 0, take one freed while waiting at maximum size, or create one below the maximum. Each way ends with the same four statements: incCount(), fetching getObject(), prepareCheckout(object) and locked.put(object, pooledObject). The two reuse paths also call setLastCheckOut, one with now and one with waitingEnd. The two creation paths skip that call, because create(null) already stamps lastCheckOut with the creation time. Subclasses such as the catalog pools override prepareCheckin and probably prepareCheckout too. Expiration in isValidPooledObject depends on incCount happening on every borrow. So any branch that loses one of these steps would break quietly.

I will pull the four shared statements into one private helper that takes the PooledObject. I leave setLastCheckOut out of it on purpose. Passing a timestamp into the helper would make the creation branches overwrite lastCheckOut with the now taken at the start of checkOut. That is a different value from the one create() stored. The comparator orders unlocked by count first and then lastCheckOut, so it could reorder which idle object gets reused. The reuse branches therefore keep their own setLastCheckOut call right before the helper. I also considered moving the steps into create(PooledObject), but that does not fit. start() and cleanPooledObjectFromPool put created objects into unlocked without counting a use. reconnect() does its own locked.put with no incCount.

Take an idle object with count 3. Today it leaves checkOut with count 4, lastCheckOut equal to now, prepareCheckout called once, and an entry in locked. With the helper, setLastCheckOut(now) runs before incCount instead of after. The two touch unrelated fields, and prepareCheckout only sees the wrapped object, so the result is the same: count 4, same timestamp, same locked entry. Now take a borrow when maximumObjects is 0. Today the new wrapper goes from count 0 to 1 and keeps lastCheckOut equal to its creation time. Under the helper it is exactly the same.

The helper needs no synchronized modifier, since its only caller is the synchronized checkOut(). It stays private so subclasses keep overriding prepareCheckout as before. The debug timing in the reuse branch still reads e after the locked entry is made, so the logged duration covers the same work. The comment in the creation branch, which says the new object goes straight to locked and this checkout counts as its first use, stays true. Nothing outside checkOut changes, and borrowObject and returnObject keep their behaviour.

A test should borrow through each of the four branches and assert three things: the use count is one higher, prepareCheckout ran exactly once, and the object is in locked afterwards. Returning and re-borrowing an object expirationCount times should still make it invalid on the next reuse attempt. A created object's lastCheckOut should still equal its creation date after its first borrow.

@@ -340,11 +340,8 @@
 			pooledObject = this.getUnlockedPooledObject();
 			if (pooledObject != null) {
 				// if we have one ...
-				pooledObject.incCount();
 				pooledObject.setLastCheckOut(now);
-				Object object = pooledObject.getObject();
-				this.prepareCheckout(object);
-				this.locked.put(object, pooledObject);
+				this.lockPooledObject(pooledObject);
 
 				if(log.isDebugEnabled()){
 					e = System.currentTimeMillis();
@@ -367,10 +364,7 @@
 					s = System.currentTimeMillis();
 				}
 				pooledObject = this.create(null);
-				pooledObject.incCount();
-				Object object = pooledObject.getObject();
-				this.prepareCheckout(object);
-				this.locked.put(object, pooledObject);
+				this.lockPooledObject(pooledObject);
 				if(log.isDebugEnabled()){
 					e = System.currentTimeMillis();
 				}
@@ -415,11 +409,8 @@
 					// pool and there is room for a new one; the caller retries
 					return null;
 				}
-				pooledObject.incCount();
 				pooledObject.setLastCheckOut(waitingEnd);
-				Object object = pooledObject.getObject();
-				this.prepareCheckout(object);
-				this.locked.put(object, pooledObject);
+				this.lockPooledObject(pooledObject);
 			} else {
 				if(log.isInfoEnabled()){
 					info("increasing pool size to " + (this.locked.size() + 1));
@@ -427,14 +418,22 @@
 				// Below the maximum, a new object is created and goes straight to locked without
 				// ever being idle; this checkout counts as its first use.
 				pooledObject = this.create(null);
-				pooledObject.incCount();
-				Object object = pooledObject.getObject();
-				this.prepareCheckout(object);
-				this.locked.put(object, pooledObject);
+				this.lockPooledObject(pooledObject);
 			}
 		}
 
 		return pooledObject;
+	}
+
+	/** Hands a pooled object out: counts the use, prepares the client object
+	 * and moves it to the locked store. Only called from checkOut().
+	 * @param pooledObject the pooled object to be checked out
+	 */
+	private void lockPooledObject(PooledObject pooledObject) {
+		pooledObject.incCount();
+		Object object = pooledObject.getObject();
+		this.prepareCheckout(object);
+		this.locked.put(object, pooledObject);
 	}
 	
 	/** Returns object from the pool and ensures to return a valid object to the client.
